In TilesetBuilder, the rule for which tiles each of the five options moves from palette 4 to palette 5 is buried in a long switch in the middle of the drawing loop. To see which tiles belong to allowSwim, or which option governs tile 23, a reader has to work through forty case labels and five copies of the same assignment. We want each option's tiles to be readable at a glance, apart from the drawing code, so that a group can be checked or changed safely. Every texture must come out exactly as it does today.

The loop in createTexture does two unrelated jobs. It decodes an entry and draws it, and in between it decides whether a tile on palette 4 should move to palette 5. That second job takes up more than sixty lines, most of them case labels, and it pushes the decoding of paletteIndex far away from the line that finally uses it to pick a palette.

The decision itself is small. If the palette is 4, the switch looks for the tile in one of five groups, and each group tests one boolean: allowSwim, allowClimb, mirrorX, solid or allowLadder. If that boolean is true, paletteIndex becomes 5. The body is the same in all five groups, and only the tile list and the option differ. That is data written as control flow, and it is why the block is so hard to read.

The cost shows when someone has to touch it. Forty labels sit one to a line, so the tiles of an option never appear side by side. The option's name comes after its tiles, not before them, and the groups follow a different order from the fields at the top of the class, which begin with mirrorX, solid and allowLadder. Moving a tile between groups means cutting a label from one run and placing it in another without disturbing a break.

I will write each group as a constant int array named after its option, and put the five arrays at the head of the class in the same order as the fields. Each group then fits on one line with its name in front. A question such as which option governs tile 23 becomes a look at five short lines, and the answer, CLIMB_TILES, is there in the name.

The loop still needs a quick answer to whether a given tile is switched. I will have a small method gather the tiles of every option that is set into a BitSet, and call it once before the loop starts. Inside the loop, what remains is a single condition: the palette is 4 and the set contains the tile. The assignment to 5 then appears once instead of five times.

One alternative is to move the switch as it stands into a method of its own. That would shorten the loop, but the forty labels and the repeated assignments would survive somewhere else, and the groups would be no easier to compare. Another is to scan the arrays for every entry, which needs no set, but it repeats the option tests and the search for each tile drawn. Building the set once keeps the loop simple and costs very little.

I also considered building the set in the constructor and keeping it in a field. The options are final, so it would never go stale. Still, only createTexture needs it, and a local keeps the object's state as it is now. It also makes the rule easy to follow, because the set is made just above the loop that reads it.

Take tile 5 on palette 4 with allowClimb set and the other four options off. Today the switch reaches the group that holds 5, 6 and 7, finds allowClimb true and sets paletteIndex to 5. With the new lines the set holds the ten tiles of CLIMB_TILES, the lookup for 5 succeeds, and paletteIndex again becomes 5. With allowClimb off the set is empty and the tile stays on 4, just as the switch leaves it there now.

A tile that belongs to no group is the other case worth following. Tile 12 on palette 4 falls to the default label today and keeps palette 4 whatever the options are. In the new form no array lists 12, so the set never contains it and the condition is false. Tile 5 on palette 3 never enters the switch, and the palette test in front of the lookup keeps it out in the same way.

Tiles above the largest listed number need a moment's thought, because the last label is 74 and tile numbers can probably go much higher. BitSet.get returns false for an index beyond what has been set, so no bounds check is needed. It would throw for a negative index, but tile is most likely masked out of an entry and so never negative. I will confirm that when I make the change.

One safeguard does get weaker. A switch rejects the same label twice at compile time, so today no tile can sit in two groups. Five arrays carry no such check, and a tile listed twice would be switched if either option were on. The present groups are disjoint, so nothing changes now, but I will state the rule in the comment above the arrays and have a test guard it.

Callers should notice nothing. SpriteLoader builds a TilesetBuilder from itself and five booleans and wraps it in a SpriteFrame, and that call keeps compiling because the constructor and the public fields stay as they are. The new arrays and methods are private. The only new dependency is java.util.BitSet from the standard library, so one import joins the two that are already there.

The comments have to move with the code. The one that speaks of tiles not named in any case makes no sense once the cases are gone, so the short remark above the new condition takes its place. The class header already says that each option switches a fixed set of tiles from palette 4 to palette 5, which stays true, and I will extend that sentence to say where the sets are found.

A test should pin the mapping itself, since a number mistyped while moving from labels to arrays is the one real risk. For each option switched on alone, it should draw tiles 0 to 74 on palette 4 and check that exactly that option's tiles use palette 5: seven each for mirrorX, solid and allowLadder, nine for allowSwim and ten for allowClimb. Further cases with all options off, with all options on, and with a listed tile on another palette would cover the rest, and the five counts adding up to forty distinct tiles would catch a duplicate.

@@ -2,14 +2,24 @@
  * Builds a 256 by 256 RGBA texture from a stream of 16-bit tile entries, drawing each 8 by 8 tile
  * with one of six palettes read from a fixed table. The entries come from the source buffer at
  * frameCount and are decompressed first when a flag byte is set. Five boolean options each switch
- * a fixed set of tiles from palette 4 to palette 5.
+ * a fixed set of tiles from palette 4 to palette 5; the sets are the tables at the head of the
+ * class.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 
 public final class TilesetBuilder extends ImageLoader {
+   // The tiles that each option switches from palette 4 to palette 5. A tile belongs to one table
+   // at most; if it stood in two, either option would switch it.
+   private static final int[] MIRROR_X_TILES = {8, 9, 17, 18, 19, 70, 73};
+   private static final int[] SOLID_TILES = {10, 11, 20, 21, 22, 69, 72};
+   private static final int[] LADDER_TILES = {25, 26, 27, 28, 29, 71, 74};
+   private static final int[] SWIM_TILES = {2, 3, 4, 13, 14, 42, 44, 58, 60};
+   private static final int[] CLIMB_TILES = {5, 6, 7, 15, 16, 23, 43, 45, 59, 61};
+
    public final boolean mirrorX;
    public final boolean solid;
    public final boolean allowLadder;
@@ -24,6 +34,26 @@
       this.allowLadder = allowLadder;
       this.allowSwim = allowSwim;
       this.allowClimb = allowClimb;
+   }
+
+   // Collects the tiles of every option that is set.
+   private BitSet switchedTiles() {
+      BitSet switched = new BitSet();
+      addTiles(switched, this.mirrorX, MIRROR_X_TILES);
+      addTiles(switched, this.solid, SOLID_TILES);
+      addTiles(switched, this.allowLadder, LADDER_TILES);
+      addTiles(switched, this.allowSwim, SWIM_TILES);
+      addTiles(switched, this.allowClimb, CLIMB_TILES);
+      return switched;
+   }
+
+   // Adds the tiles to the set when the option is true, and leaves the set alone otherwise.
+   private static void addTiles(BitSet switched, boolean option, int[] tiles) {
+      if (option) {
+         for(int tile : tiles) {
+            switched.set(tile);
+         }
+      }
    }
 
    @Override
@@ -54,6 +84,7 @@
          tiles.order(ByteOrder.LITTLE_ENDIAN);
       }
 
+      BitSet switched = this.switchedTiles();
       int x = 0;
       int y = 0;
 
@@ -72,73 +103,9 @@
          boolean flipX = (entry & 1024) != 0;
          boolean flipY = (entry & 2048) != 0;
          int paletteIndex = entry >> 12 & 7;
-         // Tiles on palette 4 switch to palette 5 when their group's option is set.
-         if (paletteIndex == 4) {
-            // Tiles not named in any case keep palette 4, as do named tiles whose option is false.
-            switch(tile) {
-            case 2:
-            case 3:
-            case 4:
-            case 13:
-            case 14:
-            case 42:
-            case 44:
-            case 58:
-            case 60:
-               if (this.allowSwim) {
-                  paletteIndex = 5;
-               }
-               break;
-            case 5:
-            case 6:
-            case 7:
-            case 15:
-            case 16:
-            case 23:
-            case 43:
-            case 45:
-            case 59:
-            case 61:
-               if (this.allowClimb) {
-                  paletteIndex = 5;
-               }
-               break;
-            case 8:
-            case 9:
-            case 17:
-            case 18:
-            case 19:
-            case 70:
-            case 73:
-               if (this.mirrorX) {
-                  paletteIndex = 5;
-               }
-               break;
-            case 10:
-            case 11:
-            case 20:
-            case 21:
-            case 22:
-            case 69:
-            case 72:
-               if (this.solid) {
-                  paletteIndex = 5;
-               }
-               break;
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 71:
-            case 74:
-               if (this.allowLadder) {
-                  paletteIndex = 5;
-               }
-               break;
-            default:
-               break;
-            }
+         // Tiles on palette 4 move to palette 5 when their option is set; all others keep theirs.
+         if (paletteIndex == 4 && switched.get(tile)) {
+            paletteIndex = 5;
          }
 
          Rgb555Palette palette = palettes[paletteIndex];
